The "reset all" button in the shortcut settings throws away every customised shortcut on a single tap. There is no confirmation and no way back, although the section already asks first when resetting one action would take chords from others. A stray tap can therefore destroy a whole set of bindings.

Please ask before resetting everything. The prompt should show each customised action, grouped by scope, with its current chords and the factory chords it would return to. Cancelling must leave the bindings untouched, and confirming must reset them exactly as the button does today.

The reset-all button currently does its work directly in `onClick`. It calls `AppPrefs.updateKeyMap(KeyMap.factory)`, which replaces the whole map, and then reports `RESET_ALL` to `Analytics` with a null action. The only protection is `enabled = map.hasCustom`, which prevents a pointless reset but does nothing about an accidental one. As soon as there is something to lose, one tap loses it.

The section is stricter about a smaller operation. `conflictAction` exists so that a reset of a single action can wait for a confirmation when it would take chords that other actions hold. Reset all can affect every action, yet it has no comparable step. The section already treats a surprising reset as something to ask about, so extending that to the largest reset fits its existing behaviour.

Take a user who has moved one action from F2 to Ctrl+K and another from Ctrl+J to F5. Under the present lines, a tap on the button stores the factory map at once, and Ctrl+K and F5 are gone. If the user does not remember which actions were changed, nothing in that handler helps to recover them. The only remedy is to record each chord again.

With the new lines, the same tap only sets `confirmingResetAll` to true, and no preference is written. The dialog then lists both actions: the first shows Ctrl + K with F2 below it, and the second shows F5 with Ctrl + J below it. Cancel sets the flag back to false and both custom chords survive. The confirm button performs the same two calls that the button makes today, in the same order, and then clears the flag.

A bare question would be the smallest solution, but it would not tell the user what is at stake. The useful information is which actions change and what they change to, and both can be worked out from objects the section already uses. `map.shownChordsOf(action)` gives the current chords, and the same call on `KeyMap.factory` gives the chords after the reset. A preview also avoids inventing a new sentence that would need a translation in every locale.

For the same reason I reuse the existing texts. The title is `keys_title`, the confirm button takes the `keysResetAllLabel` content that the outlined button already has, and the dismiss button takes `genericCancelLabel`. The confirm button therefore carries the same label as the button that opened the dialog, so it is clear which operation is being confirmed. No new string resource is needed.

An undo after the reset would be an alternative. It would mean keeping the old map somewhere and deciding how long it stays valid, including when the user records a new chord in the meantime. A confirmation needs only one boolean next to `recording` and `conflictAction`, and it follows the pattern of state that opens a dialog. I prefer that simpler model.

I considered reusing `conflictAction`, but it holds a `KeyAction?`, and reset all has no single action to put there. A special value would make every reader of that variable handle a second meaning. A separate `confirmingResetAll` flag is clearer, and it can use plain `remember` like its neighbours, so an open prompt is lost on recreation. That is harmless, because losing the prompt has the same result as cancelling it.

The dialog picks its entries with `map.isCustom(it)` and goes through `KeyScope.entries` and then `KeyAction.entries`, so the order is fixed by those enums. Scopes without a customised action are skipped, because a heading with nothing under it would be noise in a list of changes. I expect `hasCustom` to be true exactly when `isCustom` holds for some action, but that is worth checking in `KeyMap`. If the two disagreed, the dialog could open with an empty list.

Someone may have customised a large number of actions, and on a small screen that list can be taller than the dialog. The text column therefore uses `verticalScroll` with `rememberScrollState`. Without it, the last entries could be cut off, which would defeat the purpose of showing everything that is about to change. Both functions come from the Compose foundation library that the file already imports from.

For each entry I put the current chords and the factory chords on separate lines instead of side by side. An action can have several chords, each with several caps, so two lists in one row could easily exceed the width of a phone dialog. A downward arrow in front of the second line shows the direction of the change. It also means the same thing in a right-to-left layout, where an arrow pointing right would be misleading. The arrow has no content description, so a screen reader gets the two lists in order but no word between them.

An action can also have no chord at all, for instance after another action has taken its only one. In that case `shownChordsOf` probably returns an empty list for the current map, and `ChordCaps` has a "none" text for that. The entry then reads as none above the factory chord, which correctly says that the action gets its chord back. I do not need a separate branch for it.

Three comments have to follow the behaviour. The file header says that the local state chooses between two dialogs, and there are now three. The description of the section says that every chord shown comes from `KeyBindings`, which stops being true once factory chords are displayed. The comment on `map` speaks of "the confirm button", which becomes ambiguous with a second confirmation, so it should name the conflict dialog. The reset-all confirmation does not need to reread the current map, because it stores `KeyMap.factory` whatever that map holds.

A UI test should start with at least two customised actions in different scopes. It should tap reset all and check that the stored map is unchanged and that no `RESET_ALL` event has been sent. It should check that the dialog names both actions and leaves out an untouched one. Cancelling must keep the custom chords, while confirming must store the factory map, send `RESET_ALL` once with a null action, and close the dialog. A further case with an action that has no chord would pin down the "none" line.

@@ -3,11 +3,12 @@
  * by scope, offers per-action record and reset plus a reset-all, and hosts a dialog that captures
  * a new chord. ShortcutsSection reads the current map from KeyBindings.current and writes every
  * change through AppPrefs.updateKeyMap, logging each write to Analytics right after it. Its local
- * state decides which dialog is open: the recorder for one action, or a confirmation for a reset
- * that would take chords from other actions. While the recorder dialog is shown it sets
- * KeyBindings.recording and sends key events to a ShortcutRecorder, which holds the heard chord
- * and the problem and closes the dialog through its callback. ChordCaps draws any list of cap-name
- * lists, both in the rows and in the dialog.
+ * state decides which dialog is open: the recorder for one action, a confirmation for a reset
+ * that would take chords from other actions, or a confirmation for reset-all that previews every
+ * change. While the recorder dialog is shown it sets KeyBindings.recording and sends key events to
+ * a ShortcutRecorder, which holds the heard chord and the problem and closes the dialog through
+ * its callback. ChordCaps draws any list of cap-name lists, in the rows, in the recorder and in
+ * the reset-all preview.
  */
 package com.bradania.zotero.settings
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Keyboard
@@ -77,7 +81,8 @@
 /**
  * The "Shortcuts" settings section: every action grouped by scope, its
  * chords per row with record and reset, the [ShortcutRecorder] dialog, and
- * "reset all". Every chord shown comes from [KeyBindings].
+ * "reset all", which asks first. Every chord shown comes from [KeyBindings],
+ * except the factory chords that the reset-all confirmation previews.
  */
 @Composable
 fun ShortcutsSection() {
@@ -89,8 +94,11 @@
 	var recording by remember { mutableStateOf<KeyAction?>(null) }
 	// Non-null while the confirmation for a reset that would take other actions' chords is shown.
 	var conflictAction by remember { mutableStateOf<KeyAction?>(null) }
-	// One snapshot per composition feeds the rows, the reset-all enabled state and the conflict
-	// list; the confirm button rereads KeyBindings.current when it is clicked.
+	// True while the confirmation for resetting every action is shown.
+	var confirmingResetAll by remember { mutableStateOf(false) }
+	// One snapshot per composition feeds the rows, the reset-all enabled state and preview, and the
+	// conflict list; the conflict dialog's confirm button rereads KeyBindings.current when it is
+	// clicked.
 	val map = KeyBindings.current
 	// Expanding the section counts as using the shortcuts feature.
 	Row(
@@ -130,13 +138,10 @@
 	if (!expanded) return
 	Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
 		Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-			// Replaces the whole map with KeyMap.factory, so it is disabled when map.hasCustom is
-			// false; the analytics call passes null because no single action is involved.
+			// Only opens the confirmation below; it is disabled when map.hasCustom is false, since
+			// there is nothing to reset then.
 			OutlinedButton(
-				onClick = {
-					AppPrefs.updateKeyMap(KeyMap.factory)
-					Analytics.keysRemapped(null, Analytics.RemapKind.RESET_ALL)
-				},
+				onClick = { confirmingResetAll = true },
 				enabled = map.hasCustom,
 				content = `ComposableSingletons$ShortcutSettingsKt`.keysResetAllLabel,
 			)
@@ -184,6 +189,19 @@
 	recording?.let { action ->
 		val recorder = remember(action) { ShortcutRecorder(action) { recording = null } }
 		ShortcutRecorderDialog(recorder)
+	}
+	if (confirmingResetAll) {
+		ResetAllDialog(
+			map = map,
+			onConfirm = {
+				// Replaces the whole map with KeyMap.factory; the analytics call passes null
+				// because no single action is involved.
+				AppPrefs.updateKeyMap(KeyMap.factory)
+				Analytics.keysRemapped(null, Analytics.RemapKind.RESET_ALL)
+				confirmingResetAll = false
+			},
+			onDismiss = { confirmingResetAll = false },
+		)
 	}
 	conflictAction?.let { action ->
 		AlertDialog(
@@ -270,6 +288,75 @@
 	}
 }
 
+/**
+ * The confirmation for "reset all": every customised action of [map], grouped by
+ * scope, with its chords now and the factory chords it would return to.
+ */
+@Composable
+private fun ResetAllDialog(
+	map: KeyMap,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text(stringResource(R.string.keys_title)) },
+		text = {
+			// Any number of actions can be customised, so the list has to scroll.
+			Column(
+				modifier = Modifier.verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.spacedBy(12.dp),
+			) {
+				for (scope in KeyScope.entries) {
+					val customised = KeyAction.entries.filter { it.scope == scope && map.isCustom(it) }
+					// A scope with nothing to reset gets no heading here.
+					if (customised.isEmpty()) continue
+					Text(
+						stringResource(KeyLabels.of(scope.labelKey)),
+						style = MaterialTheme.typography.labelLarge,
+						color = MaterialTheme.colorScheme.primary,
+						modifier = Modifier.semantics { heading() },
+					)
+					customised.forEach { action -> ResetPreview(action, map) }
+				}
+			}
+		},
+		confirmButton = {
+			TextButton(onClick = onConfirm, content = `ComposableSingletons$ShortcutSettingsKt`.keysResetAllLabel)
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss, content = `ComposableSingletons$ShortcutSettingsKt`.genericCancelLabel)
+		},
+	)
+}
+
+/** One entry of [ResetAllDialog]: the chords [action] has in [map], above its factory chords. */
+@Composable
+private fun ResetPreview(action: KeyAction, map: KeyMap) {
+	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+		Text(
+			stringResource(KeyLabels.of(action.labelKey)),
+			style = MaterialTheme.typography.bodyMedium,
+		)
+		// An action left without a chord shows the "none" text of ChordCaps.
+		ChordCaps(map.shownChordsOf(action).map { chord -> chord.caps() })
+		// The factory chords get their own line, so two long lists never share one width; the
+		// downward arrow reads the same in either layout direction.
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(4.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Icon(
+				Icons.Outlined.ArrowDownward,
+				contentDescription = null,
+				modifier = Modifier.size(16.dp),
+				tint = MaterialTheme.colorScheme.onSurfaceVariant,
+			)
+			ChordCaps(KeyMap.factory.shownChordsOf(action).map { chord -> chord.caps() })
+		}
+	}
+}
+
 /** One line of key caps: chords separated by "/", cap names joined by "+". */
 @Composable
 fun ChordCaps(chords: List<List<String>>) {
